On the offer details screen, the eligibility and legal sections both go back to unchecked whenever the system recreates the screen, for example on rotation or when it returns after being reclaimed in the background. Someone who has opened the legal text and turns the phone to read it more comfortably has to find and tap the section again.

Each section should come back in the state the user left it in, independently of the other. An offer opened afresh should still start with both sections unchecked, and screens that launch this one should need no change.

The two sections of this screen are set up by setComponents, called once for firstInclude with the eligibility text and once for secondInclude with the legal text. Near its end, that function assigns false to the section's checked flag and attaches a ToggleClickListener, which flips the flag on each tap. Since the file header describes the setup as part of what onCreate does, the assignment runs each time the activity is created and not only the first time the user opens an offer.

That is the cause of the reset. When the activity is recreated, onCreate receives a non-null savedInstanceState, but the setComponents calls take nothing from it. The flag lives only in the binding object, which goes away with the old activity, and the new binding is told false without exception. Unless the manifest opts this screen out of recreation, which I still have to check, a plain rotation is enough to trigger it.

A concrete case: the user leaves eligibility alone and taps the legal section once, so the flags are false and true. The phone is rotated. Under the present lines both setComponents calls end in the same assignment, so the flags become false and false and the legal section is back to its starting state. With the new lines the saved bundle carries false under STATE_CONDITIONS_CHECKED and true under STATE_CGU_CHECKED, the two calls receive exactly those values, and the flags come back as false and true.

The second case is the fresh start. Here savedInstanceState is null, wasChecked falls through to false for both keys, and both sections start unchecked, which is what the constant false gives today. Leaving the screen and opening the offer again creates a new activity with no saved bundle, so old choices do not leak into a later visit. I want that: the state belongs to this one visit, not to the offer, so there is no reason to write it anywhere more lasting than the instance state.

The instance state bundle is the natural home because onCreate already takes it and it covers both a configuration change and a process the system has reclaimed. A ViewModel would survive rotation but not process death without extra machinery, and it would bring a new class for two booleans. Declaring the orientation change as handled in the manifest would hide the symptom for rotation only, leave the other causes of recreation untouched, and stop the layout from being reloaded for the new configuration. Neither is worth it here.

I read the flags from the bindings at save time and do not track them in activity fields. The listener changes the flag on the binding, so the binding is the only place that is always current; a parallel field would need its own update on every tap and could drift. The read goes through isChecked, which compares with true, so a missing section or a flag that was never set both count as unchecked. That matches the nullable boundView parameter and the safe calls setComponents already uses.

The starting value becomes a parameter of setComponents because that function already owns the assignment. Setting the flag to false there and overwriting it afterwards from onCreate would also work, but it would leave two places deciding the same thing and make the order matter. I give the parameter no default, so any future section has to say where its starting state comes from. The function is private, so this signature change stops at this class. The dependency injection module only declares the activity, and the other user only builds an Intent for it, so neither is affected.

The remaining edge is a launch without an offer. The header says the sections are only set up when an offer parcel is present, so in that case there is no choice worth keeping, and onSaveInstanceState writes neither key. The super call stays first so the framework and the base class still save whatever they do now. I use separate keys for the two sections because they open independently; one shared value would lose the mixed case described above.

One thing has to be confirmed in ToggleClickListener: that it derives the next value from the binding's flag and does not hold a private boolean of its own starting at false. The existing comment says it flips this flag, so it is probably right, but until now no section has ever started as true, and a private counter would make the first tap after a restore appear to do nothing. The comments that say every section starts unchecked also stop being true, so both the header and the one beside the assignment need new wording.

A test should launch the activity with an offer, tap only the second section, recreate it, and check that secondInclude is checked while firstInclude is not. It should then tap the second section once more and expect it to be unchecked, which settles the listener question as well. The mirrored case, with only the first section tapped, guards against the keys being swapped. A plain launch should show both flags false, and a launch without an offer should survive recreation without failing.

@@ -2,9 +2,10 @@
  * Shows one offer passed in through the launching intent, binding it with injected wording into
  * the details layout. onCreate runs injection, inflates the binding and sets the toolbar title.
  * Only if an offer parcel is present does it bind the offer and set up two toggle sections, one
- * for the eligibility text and one for the legal text. Each section's checked flag starts false
- * and flips on every tap of its button area. openOfferWebView opens the offer's redirect link in a
- * web view when that link is non-empty.
+ * for the eligibility text and one for the legal text. On a fresh start each section's checked flag
+ * is false, and it flips on every tap of its button area. onSaveInstanceState stores both flags, so
+ * a recreated screen shows the sections as the user left them. openOfferWebView opens the offer's
+ * redirect link in a web view when that link is non-empty.
  */
 package com.accenture.myrenault.features.offers
 
@@ -26,6 +27,10 @@
 import unnamed.WordingFormatter
 import unnamed.WordingRepository
 import unnamed.getOrKey
+
+// Keys under which the checked flag of each section is kept while the screen is recreated.
+private const val STATE_CONDITIONS_CHECKED = "state_conditions_checked"
+private const val STATE_CGU_CHECKED = "state_cgu_checked"
 
 class OfferDetailsActivity : BaseActivity() {
 
@@ -53,11 +58,30 @@
                 // Applies the offer binding now, before setComponents writes directly into the
                 // included views.
                 executePendingBindings()
-                setComponents(firstInclude, "car_offers_conditions", offer.eligibilityDescription)
-                setComponents(secondInclude, "car_offers_cgu", offer.legalDescription)
+                setComponents(firstInclude, "car_offers_conditions", offer.eligibilityDescription,
+                    wasChecked(savedInstanceState, STATE_CONDITIONS_CHECKED))
+                setComponents(secondInclude, "car_offers_cgu", offer.legalDescription,
+                    wasChecked(savedInstanceState, STATE_CGU_CHECKED))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an offer the sections were never set up, so there is no choice to keep.
+        if (offer != null) {
+            outState.putBoolean(STATE_CONDITIONS_CHECKED, isChecked(binding.firstInclude))
+            outState.putBoolean(STATE_CGU_CHECKED, isChecked(binding.secondInclude))
+        }
+    }
+
+    // A missing section and a flag that was never set both count as unchecked.
+    private fun isChecked(boundView: ToggleButtonBinding?): Boolean =
+            boundView?.checked == true
+
+    // On a fresh start there is no saved state, and every section counts as unchecked.
+    private fun wasChecked(savedInstanceState: Bundle?, stateKey: String): Boolean =
+            savedInstanceState?.getBoolean(stateKey, false) ?: false
 
     fun openOfferWebView(view: View) {
         // A null or empty redirect URL does nothing; the non-null assertions below re-read the
@@ -78,7 +102,18 @@
         return true
     }
 
-    private fun setComponents(boundView: ToggleButtonBinding?, labelKey: String, url: String?) {
+    /**
+     * Fills one toggle section and makes its button area tappable.
+     *
+     * [checked] is the state the section starts in: false on a fresh start, the stored value when
+     * the screen is recreated.
+     */
+    private fun setComponents(
+        boundView: ToggleButtonBinding?,
+        labelKey: String,
+        url: String?,
+        checked: Boolean
+    ) {
         boundView?.labelText?.text = wording.getOrKey(labelKey)
         boundView?.labelText?.typeface =
                 FontUtils.getTypeface(this,
@@ -86,8 +121,9 @@
 
         DialogBuilder().clickableTV(boundView?.titleText, url)
 
-        // Every section starts unchecked; ToggleClickListener then flips this flag on each tap.
-        boundView?.checked = false
+        // The section starts in the given state; ToggleClickListener then flips this flag on each
+        // tap, and onSaveInstanceState reads it back from the binding.
+        boundView?.checked = checked
         boundView?.buttonLayout?.setOnClickListener(ToggleClickListener(boundView))
     }
 }
